On the card purchase success view, delivering the same validity date again rewrites the text and can trigger another measure and layout of the screen, although nothing visible changes. Repeated deliveries of an unchanged date should cost almost nothing, while a different date must still appear immediately.

Today setData hands the bean's validity date to StringUtils.setText on every call, without looking at what was delivered before. That helper probably ends in TextView.setText, which rebuilds the text layout, invalidates the view and, depending on its size settings, requests a layout pass up the hierarchy. This is the only data-driven work in the method, so it is where a repeated delivery wastes time. PaySucceedActivity builds the view with itself as context; how often it delivers a bean still has to be checked, and with a single delivery the gain is nil.

I remember the last date given to the text view in a field and return early when the next one is equal. Comparing against validityDateTv.getText() would avoid the field, but it assumes the helper writes the string through untouched. If it formats the value, that comparison could miss a repeat or match the wrong thing. Comparing input with input does not depend on that. It does rely on setData being the only writer of this text view, which is worth a quick search because validityDateTv is package-private.

A null date needs care, since the new field also starts as null. A plain null-safe equality would skip the helper on a first null delivery and leave whatever the layout put there. So only a non-null date can match, and null always reaches the helper as it does now. I store the date after the helper returns, so a call that throws is not remembered as shown.

Take "2025-12-31" delivered twice, then "2026-06-30". The present code calls the helper three times; the new code calls it for the first and third deliveries only. Two null deliveries reach the helper twice in both cases. A test should pin down those two sequences, plus a date, then null, then the same date again, where all three calls must go through because the null replaces the remembered value.

@@ -37,6 +37,12 @@
      */
     private Context mContext;
 
+    /**
+     * The validity date last handed to validityDateTv, or null if there is none yet. Lets setData
+     * skip the text update, and the layout pass it can cause, when the date has not changed.
+     */
+    private String mShownValidDate;
+
     @Bind(R.id.tv_card_pay_succeed)
     TextView tvCardPaySucceed;
     @Bind(R.id.validity_date_tv)
@@ -71,7 +77,15 @@
     @Override
     public void setData(PaySuccessBean paySuccessBean) {
         // The bean's other fields are ignored here; only the validity date is shown.
-        StringUtils.setText(validityDateTv, paySuccessBean.getValidDate());
+        String validDate = paySuccessBean.getValidDate();
+        // A null date never counts as already shown, because mShownValidDate is also null before
+        // the first call and the layout's own text may still be in place.
+        if (validDate != null && validDate.equals(mShownValidDate)) {
+            return;
+        }
+        StringUtils.setText(validityDateTv, validDate);
+        // Remembered only once the text has really been set.
+        mShownValidDate = validDate;
     }
 
     @OnClick({R.id.continue_shopping_btn, R.id.card_check_btn})
